Rapid repeated taps can start duplicate work for the same app. Each install or launch request starts its own background core call, with no check for one already running. Two quick install taps on the same source install it twice and may report two different results. A double launch starts the app twice, sends statistics twice and counts two entries.

A repeat request for the same path and mode, or the same package, made while the first is still running should wait for that first one and get its result. An install or launch that throws must still answer its callers and must not block later requests.

Today `installAppWithMode`, `installApp` and `launchApp` each hand a fresh Runnable to `ThreadUtil.runInBackground` on every call. Nothing records that work for a given path or package has already started. The install paths call `h.b().b(packageName, mode)` and then post the result to the UI thread. The launch path calls `h.b().d(packageName, 0)`, then `VappLauncher.getInstance().launch`, then sends statistics and calls the callback on the background thread. Finally `AppSettings.incrementEnterAppCount()` runs on the caller's thread for every call that passes the `j` check.

Take the 64-bit install tap twice on the same `getSourceDir()` value. Each call computes mode 44, and two threads each run `h.b().b(path, 44)` against the same core at the same time. Each callback gets whatever its own run returned, and those results may disagree. The launch path behaves the same way. Two quick calls to `launchApp("com.whatsapp", null)`, which is how the loading activity calls it, start two launches, send the statistics events twice and raise the enter-app counter by two.

I want every request for the same work to share one run while that run is in flight. For installs the identity is the path together with the mode, because `installApp` uses mode 4 and `installAppWithMode` uses 44 or 40. A request for the same path in a different mode is a different install and should still run on its own. For launches the identity is the package name, since the user id is always 0 inside `launchApp`.

I keep two maps from key to a list of waiting callbacks, each guarded by synchronizing on the map itself. The first caller for a key creates the list and starts the background work. Later callers append their callback and return at once. When the work finishes, the background thread removes the key, takes the list, and tells every waiting caller the one result. Because the key is removed before delivery, a request arriving after completion starts a fresh run, which is what a real retry needs.

I considered a simple "busy" set that drops the second request. That would leave the second caller's callback unanswered forever, and callers such as `MainActivity` react to `onSuccess` and `onFailure`. Joining is the only choice that keeps every callback answered exactly once.

I also considered locking the whole install so the second request runs after the first. That would repeat the install the user only asked for once, and it would still double the launch, its statistics and the counter.

The two install methods now share one private routine, because the join logic would otherwise be copied twice. The public signatures and the mode each one picks stay as they are: 44 or 40 in `installAppWithMode`, and 4 in `installApp`. The routine keeps the existing rules. Success means a non-null result whose `a` is true. Everything else, including null, is a failure, and delivery happens on the UI thread. If no waiting caller supplied a callback, nothing is posted, which matches today's skip for a null callback. A null callback still joins a run without being added to the list. If the first caller passed null and a later one passed a callback, the later one is still told.

The launch work moves into its own private method that returns whether the launch succeeded. When `h.b().d(packageName, 0)` gives null, it returns false without sending statistics, as the early return does today. Otherwise it launches and sends exactly the events the current branches send, in the same order. The statistics comment moves unchanged with its lines. The Runnable in `launchApp` calls that method and then delivers the result to all waiting callers on the same background thread as today. The early refusal when `j` rejects the package is left alone: it still posts `onFailure` to the UI thread, does not join anything and does not touch the counter.

The counter now rises once per launch actually started, not once per call. A request that joins a running launch returns before reaching `incrementEnterAppCount`. This is a change callers of the counter would notice, and it is deliberate: a coalesced tap did not enter the app again. The comment above that line now says so.

The most important edge case is a core call that throws. Today an exception from `h.b().b` or from the launcher ends the background Runnable, and the callback is never called. If I only added the maps, that key would stay registered forever, and every later install or launch of that package would silently wait on a run that is gone. So release and delivery happen in a `finally` block. The key is always removed, the waiting callers receive `onFailure` because the result is still null or false, and the exception then propagates exactly as before. Callers now get a failure where they used to get silence, and I state this in the task.

Another subtle point is that the delivered callbacks run outside the lock. `finishPending` removes and returns the list inside the synchronized block, and delivery iterates over that detached list afterwards. A callback that starts a new install or launch therefore cannot deadlock on the map. Instead it simply starts a fresh run. For installs the list is captured as a final local and handed to the UI-thread Runnable, so later changes to the map cannot affect it.

The documentation has to follow the behaviour. The class comment gains a sentence on coalescing. The `ResultCallback` comment now says that joined callers are called on the same thread and with the same result as the caller that started the work. The Javadoc of `installApp` and `launchApp` mentions the joining. The old `installAppWithMode` comments about success rules and null callbacks move to the shared routine, where those lines now live. `uninstallApp` stays synchronous and is not coordinated with pending installs. That is a separate question I leave out of this work.

A test with a core stub that blocks until released should check several things:
- Two `installAppWithMode(path, true, cb)` calls invoke the core once with mode 44, and both callbacks receive the same `onSuccess` on the UI thread.
- Calls with `true` and `false` on the same path run twice.
- After completion, a third call runs the core again.
- A stub that throws produces `onFailure` for all waiters, and the next call still reaches the core.
- For launches, two `launchApp` calls while the first is blocked produce one `VappLauncher.launch`, one set of statistics and a counter increase of one, and both callbacks hear the same result.
- A mix of null and non-null callbacks does not break delivery.

@@ -4,7 +4,9 @@
  * initEngine and init return early in the service process. Install and launch run the core call on
  * a background thread through ThreadUtil. Install results are passed back through ResultCallback
  * on the UI thread. Launch results are passed back on the background thread, except an early
- * refusal, which is posted to the UI thread.
+ * refusal, which is posted to the UI thread. A second install of the same path and mode, or a
+ * second launch of the same package, made while the first is still running does not start the core
+ * call again: it waits for the running one and receives its result.
  */
 package com.bellevo.mulapp.dualspace.account.virtualapp;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ad.mediation.AppSettings;
 import ad.mediation.CpuArch;
@@ -45,6 +51,18 @@
      * instance to another thread.
      */
     private volatile static VappManager instance;
+
+    /**
+     * Callbacks waiting on an install that is already running, keyed by mode and path. Guarded by
+     * the map itself.
+     */
+    private final Map<String, List<ResultCallback>> pendingInstalls = new HashMap<>();
+
+    /**
+     * Callbacks waiting on a launch that is already running, keyed by package name. Guarded by the
+     * map itself.
+     */
+    private final Map<String, List<ResultCallback>> pendingLaunches = new HashMap<>();
 
     private VappManager() {
     }
@@ -216,7 +234,8 @@
 
     /**
      * Used by install and launch to report the result. Install always calls it on the UI thread;
-     * launch's thread depends on where it stops.
+     * launch's thread depends on where it stops. A caller that joins an install or launch already
+     * running is called on the same thread and with the same result as the caller that started it.
      */
     public interface ResultCallback {
         void onSuccess();
@@ -233,52 +252,54 @@
         } else {
             mode = 40;
         }
+        startInstall(packageName, mode, callback);
+    }
+
+    /**
+     * 安装App
+     *
+     * A call for a path already being installed with mode 4 joins that install instead of starting
+     * another one.
+     *
+     * @param packageName App包名
+     * @param callback  callback
+     */
+    public void installApp(final String packageName, final ResultCallback callback) {
+        // Same flow as installAppWithMode, with a fixed mode of 4.
+        startInstall(packageName, 4, callback);
+    }
+
+    /**
+     * Shared by installApp and installAppWithMode. The core call runs off the UI thread; success
+     * needs a non-null result with its a field true, everything else, including null, goes to
+     * onFailure. Callers asking for the same path and mode while an install is running join it
+     * instead of starting a second one, and all of them are told on the UI thread.
+     */
+    private void startInstall(final String path, final int mode, ResultCallback callback) {
+        final String key = mode + ":" + path;
+        if (!joinPending(pendingInstalls, key, callback)) {
+            return;
+        }
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. Success needs a non-null result with its a field true;
-                // everything else, including null, goes to onFailure.
-                final InstallResult result = h.b().b(packageName, mode);
-                // A null callback still installs; only the reporting is skipped.
-                if (callback != null) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.a) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
+                InstallResult result = null;
+                try {
+                    result = h.b().b(path, mode);
+                } finally {
+                    // The key is always released, so a core call that throws does not block later
+                    // installs of the same path; its waiting callers are told of a failure.
+                    final List<ResultCallback> callbacks = finishPending(pendingInstalls, key);
+                    final boolean success = result != null && result.a;
+                    // A null callback still installs; only the reporting is skipped.
+                    if (!callbacks.isEmpty()) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(callbacks, success);
                             }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 安装App
-     *
-     * @param packageName App包名
-     * @param callback  callback
-     */
-    public void installApp(final String packageName, final ResultCallback callback) {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as installAppWithMode, with a fixed mode of 4.
-                final InstallResult result = h.b().b(packageName, 4);
-                if (callback != null) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.a) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
@@ -313,7 +334,8 @@
      * 启动App
      *
      * @param packageName App包名
-     * @param callback    callback
+     * @param callback    callback, also used when the call joins a launch of the same package
+     *                    that is already running
      */
     public void launchApp(final String packageName, final ResultCallback callback) {
         // When the core's j rejects the package, the failure is posted to the UI thread and the
@@ -330,44 +352,100 @@
             return;
         }
 
+        if (!joinPending(pendingLaunches, packageName, callback)) {
+            // A launch of this package is already running. This caller receives its result on the
+            // same background thread; the launch, its statistics and the counter are not repeated.
+            return;
+        }
+
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Always launches into user 0, whatever user id the caller had.
-                int userId = 0;
-                if (h.b().d(packageName, userId) == null) {
-                    if (callback != null) {
-                        // This failure and the results below are called on the background thread,
-                        // so callbacks must not touch views directly.
-                        callback.onFailure();
-                    }
-                    return;
-                }
                 boolean success = false;
-                success = VappLauncher.getInstance().launch(userId, packageName, false);
-                // One statistics event is sent for packages passing p, and a second one also
-                // records the success or failure. Others get a single event split by CPU
-                // architecture.
-                if (h.b().p(packageName)) {
-                    StatisticsManager.getInstance().send("32bit_plugin", "32bit_plugin", success ? "launch_success" : "launch_failure", false);
-                    StatisticsManager.getInstance().send("launch_vapp", "launch_32bit_plugin", packageName, false);
-                } else if (CpuArch.is64Bit()) {
-                    StatisticsManager.getInstance().send("launch_vapp", "launch_64bit", packageName, false);
-                } else {
-                    StatisticsManager.getInstance().send("launch_vapp", "launch_32bit", packageName, false);
-                }
+                try {
+                    success = launchInBackground(packageName);
+                } finally {
+                    // These results are called on the background thread, so callbacks must not
+                    // touch views directly. The package is always released, so a launch that
+                    // throws does not block later launches; its callers are told of a failure.
+                    deliver(finishPending(pendingLaunches, packageName), success);
+                }
+            }
+        });
+        // Incremented right away on the caller's thread, once per launch actually started, before
+        // the background launch has finished or even found the package setting.
+        AppSettings.incrementEnterAppCount();
+    }
+
+    /**
+     * Runs one launch on the background thread and reports it to statistics. Returns false
+     * without sending statistics when the core's d gives null for the package.
+     */
+    private boolean launchInBackground(String packageName) {
+        // Always launches into user 0, whatever user id the caller had.
+        int userId = 0;
+        if (h.b().d(packageName, userId) == null) {
+            return false;
+        }
+        boolean success = VappLauncher.getInstance().launch(userId, packageName, false);
+        // One statistics event is sent for packages passing p, and a second one also
+        // records the success or failure. Others get a single event split by CPU
+        // architecture.
+        if (h.b().p(packageName)) {
+            StatisticsManager.getInstance().send("32bit_plugin", "32bit_plugin", success ? "launch_success" : "launch_failure", false);
+            StatisticsManager.getInstance().send("launch_vapp", "launch_32bit_plugin", packageName, false);
+        } else if (CpuArch.is64Bit()) {
+            StatisticsManager.getInstance().send("launch_vapp", "launch_64bit", packageName, false);
+        } else {
+            StatisticsManager.getInstance().send("launch_vapp", "launch_32bit", packageName, false);
+        }
+        return success;
+    }
+
+    /**
+     * Registers a caller for the given key. Returns true when the caller is the first one and so
+     * has to start the work itself; later callers only wait for its result. A null callback joins
+     * without being recorded.
+     */
+    private static boolean joinPending(Map<String, List<ResultCallback>> pending, String key,
+                                       ResultCallback callback) {
+        synchronized (pending) {
+            List<ResultCallback> callbacks = pending.get(key);
+            if (callbacks != null) {
                 if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-            }
-        });
-        // Incremented right away on the caller's thread, before the background launch has finished
-        // or even found the package setting.
-        AppSettings.incrementEnterAppCount();
+                    callbacks.add(callback);
+                }
+                return false;
+            }
+            callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            pending.put(key, callbacks);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the key and hands back every callback that waited on it, in the order they joined.
+     * Callbacks are called outside the lock, so they may start new work for the same key.
+     */
+    private static List<ResultCallback> finishPending(Map<String, List<ResultCallback>> pending,
+                                                      String key) {
+        synchronized (pending) {
+            List<ResultCallback> callbacks = pending.remove(key);
+            return callbacks == null ? new ArrayList<ResultCallback>() : callbacks;
+        }
+    }
+
+    private static void deliver(List<ResultCallback> callbacks, boolean success) {
+        for (ResultCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
